The player's progress row shows the time played and the item's full length, but never how much is left. Listeners have to subtract one from the other, which is awkward while playing or dragging. Let a tap on the length switch it to the time left, shown with a leading minus sign, and a second tap switch it back. The time left counts to the item's full length, follows playback and drags, and always adds up with the time played to the length. The choice should survive the view being recreated. Until someone taps, the row reads as it does today.

The row writes two texts. `currentTimeText` gets the position in `showPosition` and in `onProgressChanged`, and `totalTimeText` gets the full length in `setProgress`. Nothing computes the difference between them, so a listener who wants to know how long a track still runs has to subtract in their head. The data is already in the view, because the seek bar holds the position and `setProgress` works out the length. What is missing is a second way to read `totalTimeText`.

I make the tap on `totalTimeText` the switch. A third text would need a layout change and more room in the row, while the length is exactly the figure that the time left can replace. The choice lives in a boolean that starts as false, so without a tap the text remains the length that callers get today.

The first decision is what "left" counts to. `setProgress` receives both a playable `duration` and a `totalDuration`, and the text at the end shows the larger of the two. I count to that same length. Take `setProgress(10000, 30000, 240000)`: today the end text is "04:00", and after a tap it becomes "-03:50". Counting to the playable end would give 20 seconds, a figure that does not match the "04:00" it just replaced. The seek bar's secondary progress already marks the playable part.

The length is currently only a local value in `setProgress`, so I need to keep it in a field. Reading it back from `progressSeekBar.max` is tempting, but the bar has some maximum before any item is set, and that number is not a length. A field that starts at 0 tells me plainly that no length is known yet.

Rounding needs care. `formatTime` drops the milliseconds, so subtracting in milliseconds first can make the two texts disagree. With `setProgress(61500, 200000)` the row shows "01:01" and "03:20" today. The plain difference is 138500 ms, which formats as "02:18", and 01:01 plus 02:18 is one second short of 03:20. If I reduce both values to whole seconds first, I get 200 minus 61, so 139 seconds and "-02:19". That adds up, and both texts then change at the same moment.

One helper should own the end text, because several paths must refresh it. It reads the position from the seek bar instead of taking it as a parameter. That matters during a drag: `setProgress` skips `showPosition` while `tracking` is true, so the `position` argument is not what the row displays at that moment. The bar's own progress is what the finger has chosen, and the time left must agree with it.

In `setProgress` I therefore write the end text after the position has been applied, not before it as now. Otherwise the time left would be computed from the previous position. In remaining mode the text is set twice in that call, once through `showPosition` and once directly. That is harmless, and it keeps `showPosition` sufficient by itself for whatever else moves the position, which probably includes the self-advancing mode that the class comment describes.

`onProgressChanged` acts only on changes from the user, and I keep that condition. Within it, the time left is refreshed next to `currentTimeText`. Dragging to 90000 in a 200000 ms item shows "01:30" today with "03:20" unchanged beside it. In remaining mode the second text becomes "-01:50" as the finger moves. In length mode neither that callback nor `showPosition` touches `totalTimeText`, so it is still written only by `setProgress` until someone taps.

An empty item is the next case. `setProgress(0, 0)` writes "00:00" today. In remaining mode a minus sign in front of a zero length would say nothing useful, so the helper falls back to the plain length when the stored length is not positive. For the same reason, a tap before any length has arrived records the choice but leaves whatever text the layout provides. The next `setProgress` then applies the choice. At the end of a real item the text reads "-00:00", which is correct for that mode.

The choice also has to survive recreation, for example on rotation, or the row would silently return to the length. I save it as view state with a `BaseSavedState` subclass, the platform's usual mechanism, and do not put it in preferences. This is a display choice of one view, and a stored setting would need a key and a decision on whether all players share it. The restore path hands any state of another type to the superclass unchanged. The platform saves state only for views that have an id, so it still has to be checked that the layout gives the row one.

On restore, the parent view gets its state before its children do, so the seek bar may still hold its old progress when the choice is applied. If a length is already known, the end text could be briefly stale. The next `setProgress` call corrects it, just as it corrects the time played, so I add no special handling.

Two layout effects deserve a look on a device. A click listener makes `totalTimeText` clickable, so taps on it no longer reach a click handler on an enclosing view, if there is one. The leading minus also makes the text slightly wider, which may shift the bar if the text view wraps its content. No public method changes its signature, so existing callers of `setProgress` still compile.

A test should pin the default first: `setProgress(61500, 200000)` without a tap gives "01:01" and "03:20". After one tap the end text is "-02:19", and after a second tap it is "03:20" again. Further cases are the 240000 ms item with 30000 ms playable, a `setProgress` call during a drag where the time left must follow the bar and not the argument, a zero length in remaining mode, and a save and restore round trip that keeps the choice.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +22,8 @@
  * length. The seek bar's first stage (its secondary progress) is the part that may be played, the
  * whole bar the item's full length. Session-driven, it shows what the player session reports and
  * a drag seeks the session; otherwise it advances by itself while playing, between play/pause
- * changes.
+ * changes. A tap on the length shows the time left of it instead, a second tap the length again;
+ * that choice is kept in the view's saved state.
  */
 class PlayerProgressBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     private var session: PlayerControllerSession? = null
     private var tracking = false
     private var ticking = false
+    private var showRemaining = false
+    /** The item's full length in milliseconds, 0 until one is set. */
+    private var itemLength = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -47,9 +53,12 @@
         super.onFinishInflate()
         val binding = PlayerProgressBarBinding.bind(this)
         this.binding = binding
+        binding.totalTimeText.setOnClickListener { setShowRemaining(!showRemaining) }
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) binding.currentTimeText.text = formatTime(progress.toLong())
+                if (!fromUser) return
+                binding.currentTimeText.text = formatTime(progress.toLong())
+                if (showRemaining) showEndTime()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -83,8 +92,10 @@
         val length = maxOf(totalDuration, duration)
         binding.progressSeekBar.max = length.toInt()
         binding.progressSeekBar.secondaryProgress = duration.toInt()
-        binding.totalTimeText.text = formatTime(length)
+        itemLength = length
         if (!tracking) showPosition(position.coerceIn(0L, length).toInt())
+        // After the position, since the time left is counted from where the seek bar stands.
+        showEndTime()
     }
 
     /** Starts following play/pause changes (and, when not session-driven, advancing). */
@@ -124,6 +135,63 @@
         val binding = binding ?: return
         binding.progressSeekBar.progress = position
         binding.currentTimeText.text = formatTime(position.toLong())
+        if (showRemaining) showEndTime()
+    }
+
+    /** Shows the item's length, or what is left of it from where the seek bar stands. */
+    private fun showEndTime() {
+        val binding = binding ?: return
+        binding.totalTimeText.text = if (showRemaining && itemLength > 0L) {
+            formatRemaining(binding.progressSeekBar.progress.toLong(), itemLength)
+        } else {
+            formatTime(itemLength)
+        }
+    }
+
+    private fun setShowRemaining(showRemaining: Boolean) {
+        this.showRemaining = showRemaining
+        // Without a length there is nothing to show yet; the next setProgress applies the choice.
+        if (itemLength > 0L) showEndTime()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), showRemaining)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setShowRemaining(state.showRemaining)
+    }
+
+    /** Keeps the choice between the length and the time left when the view is recreated. */
+    internal class SavedState : BaseSavedState {
+        val showRemaining: Boolean
+
+        constructor(superState: Parcelable?, showRemaining: Boolean) : super(superState) {
+            this.showRemaining = showRemaining
+        }
+
+        constructor(source: Parcel) : super(source) {
+            showRemaining = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (showRemaining) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private companion object {
@@ -133,5 +201,10 @@
             val seconds = ms / 1000
             return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
         }
+
+        /** Counted in whole seconds, so that it and the time played add up to the length shown. */
+        fun formatRemaining(position: Long, length: Long): String {
+            return "-" + formatTime((length / 1000 - position / 1000) * 1000)
+        }
     }
 }
